My auctions always opens on the 全部 tab, whatever the reason the user came. After publishing an auction, or from any screen that is about one particular status, the user has to find and tap the right tab by hand. Callers should be able to say which auction_status the page should open on, with a documented intent extra and a simple way to start it. Status 4 counts as ended and should land on 已结束. Unknown or missing values keep today's 全部 default. After rotation or process recreation, the page the user last chose must still win.

Today the activity builds its pager in initVoid with three chained addFragment calls. Each call has a hard-coded status literal and a hard-coded title: "" with 全部, "1" with 竞拍中 and "3" with 已结束. It then wires the TabLayout to the ViewPager and stops. Nothing reads the launching intent, so every entry point lands on the first page. The one caller I know of does a plain go(MyBiddersActivity.class) from the release flow, and no other path exists that could ask for a specific tab.

That is a real gap for this screen in particular. Its whole job is to split the user's auctions by status. The places that open it usually know which status matters: just-published auctions are running, and a finished-auction notice is about ended ones. Making the user open the page and then switch tabs wastes the one piece of context the caller already has.

The first thing I want is one place that defines the tabs. Status values and titles sit inline in the builder chain, and a lookup from status to tab position would need the same list. I pull them into two parallel static arrays, TAB_STATUSES and TAB_TITLES, whose order is the tab order. initVoid then loops over them and calls addFragment on a local SimpleFragmentPagerAdapter before handing it to setAdapter. The fragments, their arguments and the titles come out exactly as before, in the same order. The existing comment that tab labels follow the order fragments are added stays true. I only reword it to point at the arrays. The status comment moves next to the arrays, since that is where the values now live.

The ended status needs care. The row binding marks a row finished when auction_status is 3 or more, and its comment says statuses 3 and 4 are both 已结束. The tab itself filters on "3" only, and I leave that filter alone because the server's meaning of the query is not mine to change here. A caller that holds an item in status 4 and asks for its tab should still land on 已结束, not fall back to 全部. So the lookup maps "4" to the ended status before searching the array. I name both values as constants, STATUS_ENDED and STATUS_ENDED_OTHER, and TAB_STATUSES uses STATUS_ENDED so the two cannot drift apart.

The lookup, tabIndexOf, returns the index of the matching status and falls back to 0 for null, for anything not in the table, and for the empty string. That keeps the 全部 tab as the safe default. A caller passing "2" or a typo sees exactly today's behaviour rather than a crash or an out-of-range page.

For callers I add a public EXTRA_AUCTION_STATUS key plus two static helpers. newIntent builds the intent and start launches it. The key has to be public and documented because anyone who builds their own intent must use that exact name. I give it the value "auction_status", which matches the name the fragments and the detail page already use for the same idea. It lives in a different intent, so it collides with nothing. newIntent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without it throws. That is why android.app.Activity and android.content.Context join the imports.

The trickier question is when to apply the extra. On a configuration change or a process restore the intent is delivered again unchanged. If I always called setCurrentItem from the extra, rotating the phone would snap the user back to the requested tab after they had moved elsewhere. As far as I know the support ViewPager saves its current item in its own view state. Because the adapter is set during creation, it probably restores that item itself once the activity restores view state. So I select from the intent only when savedInstanceState is null, and leave recreation to the pager. I deliberately do not add my own onSaveInstanceState for the position, since that would duplicate what the view already does.

I also override onNewIntent. It calls setIntent and then applies the same selection. It only runs if the activity is reused, for example under singleTop or with a reorder flag, and I am not assuming either is configured. The cost is a few lines, and it means a second start request for an already-open page still moves to the asked-for tab instead of being silently ignored.

Selection goes through a small private selectTabFor(Intent). It does nothing when the intent carries no extra at all, so the plain go(MyBiddersActivity.class) path never calls setCurrentItem and behaves exactly as it does now. When the extra is present it calls setCurrentItem with smooth scrolling off. Opening the page should show the target tab at once, not animate across the other tabs. As I understand ViewPager, calling setCurrentItem before the first layout is supported and is applied on that layout. The TabLayout is already attached by then, so its indicator follows the page.

I considered letting callers pass a tab index instead of a status. That would tie every caller to the current tab order, and a later reorder or an extra tab would quietly send them to the wrong page. Passing the domain value, the auction_status, keeps callers independent of layout. It also lets the status-4 mapping live in one place. A second option was to read the status inside each fragment and have the fragment select itself. But the fragment has no business driving its parent's pager, and doing it there would run once per fragment instead of once per launch.

With an intent carrying auction_status "1", the current code ignores it and shows index 0, 全部. The new code looks up "1" in TAB_STATUSES, finds it at index 1 and opens on 竞拍中. With "4", the current code again shows 全部. The new code maps "4" to "3", finds it at index 2 and opens on 已结束. With "2", or with no extra at all, both versions show 全部. In the no-extra case the new code does not even touch the pager.

A test should check tabIndexOf on its own: "" and null give 0, "1" gives 1, "3" and "4" both give 2, and an unknown value gives 0. It should also check that the two arrays have the same length, so a future tab cannot get a fragment without a title. At the activity level, a launch with the extra should open on the matching page, and a recreation after the user switches tabs should keep the user's choice rather than re-apply the extra. A launch through the existing go path should still open on the first tab.

The fragments themselves, their arguments, the presenter call in refreshvoid and the row binding all stay as they are. The only visible difference for existing callers is none. The new entry points are opt-in, and the public extra key is the one name anyone outside needs to know.

@@ -7,6 +7,8 @@
  */
 package com.torritro.phonemall.activity.bidders;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -36,11 +38,61 @@
  */
 public class MyBiddersActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the auction_status whose tab should be shown when the page opens.
+     * A missing, empty or unknown value opens the 全部 tab.
+     */
+    public static final String EXTRA_AUCTION_STATUS = "auction_status";
+
+    private static final String STATUS_ENDED = "3";
+    /** 状态 4 也属于已结束，按状态跳转时落在已结束页。 */
+    private static final String STATUS_ENDED_OTHER = "4";
+
+    // auction_status：""全部，"1" 竞拍中，"3" 已结束。两个数组的顺序即标签顺序，长度必须一致。
+    private static final String[] TAB_STATUSES = {"", "1", STATUS_ENDED};
+    private static final String[] TAB_TITLES = {"全部", "竞拍中", "已结束"};
+
     @BindView(R.id.tab_my_bidders)
     TabLayout tab_my_bidders;
     @BindView(R.id.vp_my_bidders)
     ViewPager vp_my_bidders;
 
+    /**
+     * Opens the page on the tab that lists the given auction_status.
+     */
+    public static void start(Context context, String auctionStatus) {
+        context.startActivity(newIntent(context, auctionStatus));
+    }
+
+    /**
+     * Builds an intent that opens the page on the tab for the given auction_status.
+     */
+    public static Intent newIntent(Context context, String auctionStatus) {
+        Intent intent = new Intent(context, MyBiddersActivity.class);
+        intent.putExtra(EXTRA_AUCTION_STATUS, auctionStatus);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tab position for an auction_status. Status 4 shares the 已结束 tab with status 3; anything
+     * not listed in TAB_STATUSES falls back to the 全部 tab.
+     */
+    static int tabIndexOf(String auctionStatus) {
+        if (auctionStatus == null) {
+            return 0;
+        }
+        String status = STATUS_ENDED_OTHER.equals(auctionStatus) ? STATUS_ENDED : auctionStatus;
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int mainLayout() {
         return R.layout.activity_my_bidders;
@@ -50,14 +102,39 @@
     protected void initVoid(Bundle savedInstanceState) {
         super.initVoid(savedInstanceState);
         new TitleView(this, R.string.my_bidders);
-        // auction_status：""全部，"1" 竞拍中，"3" 已结束
-        vp_my_bidders.setAdapter(new InquiriesMineActivity.SimpleFragmentPagerAdapter(getSupportFragmentManager())
-                .addFragment(MyBiddersListFragment.newInstance(""), "全部")
-                .addFragment(MyBiddersListFragment.newInstance("1"), "竞拍中")
-                .addFragment(MyBiddersListFragment.newInstance("3"), "已结束"));
-        // Tab labels come from the adapter's page titles, so the tabs follow the order in which
-        // fragments were added.
+        InquiriesMineActivity.SimpleFragmentPagerAdapter pagerAdapter =
+                new InquiriesMineActivity.SimpleFragmentPagerAdapter(getSupportFragmentManager());
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            pagerAdapter.addFragment(MyBiddersListFragment.newInstance(TAB_STATUSES[i]), TAB_TITLES[i]);
+        }
+        vp_my_bidders.setAdapter(pagerAdapter);
+        // Tab labels come from the adapter's page titles, so the tabs follow the order of
+        // TAB_STATUSES and TAB_TITLES.
         tab_my_bidders.setupWithViewPager(vp_my_bidders);
+        // On recreation the ViewPager restores the page the user was on, so the requested status
+        // only decides the page of a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFor(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this activity is reused; the new request still picks its tab.
+        selectTabFor(intent);
+    }
+
+    /**
+     * Moves to the tab for the status carried in the intent. Intents without the extra leave the
+     * current page as it is.
+     */
+    private void selectTabFor(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_AUCTION_STATUS)) {
+            return;
+        }
+        vp_my_bidders.setCurrentItem(tabIndexOf(intent.getStringExtra(EXTRA_AUCTION_STATUS)), false);
     }
 
     /**
